When the wrapped host bus adapter leaves a requested attribute out of its result, for example because it does not support it, getAttributes asks the adapter for that attribute again on every later call. Each such call goes to the adapter even though the answer has not changed. The cache should remember that the attribute had no value and stop asking until the cache is cleared or rebuilt.

Today getAttributes splits the request into attributes already held in the Cache and attributes to fetch. Anything whose cached value is null goes into toGetFromVM. After the fetch, only the returned map is merged back through setAttributes. The inline comment states the consequence: an attribute the wrapped map leaves out stays uncached and is requested again next time. A caller that always asks for a fixed list, with one entry the adapter never returns, pays for a wrapped call on every read. That is the very call the wrapper exists to avoid.

The fix belongs in the Cache class, because the cache's lifetime is what should bound the memory of "asked and got nothing". I keep a set of such attributes next to the attributes map, with a query and an add method. In getAttributes, an attribute found in that set is skipped before the value lookup, so it never enters toGetFromVM. After a fetch, every requested attribute the returned map does not contain as a key is added to the set. I test with containsKey, not with a null value. A key that is present but maps to null keeps today's behaviour of being refetched. It is also still put into the result by putAll, so that case changes in no way. I considered filtering against getSupportedAttributes instead. That would cost an extra wrapped call, and it would not cover attributes that are supported but still left out.

Because the set lives inside Cache, the existing reset paths already forget it. clearCache installs a new Cache. setInvalid nulls it, and getNewValidHBA installs a fresh one on re-registration. repopulateCache swaps the whole Cache, so the remembered set moves with it. No caller needs to change, and the signature, exceptions and result type of getAttributes stay the same. The result for a remembered-missing attribute is what it already was, no key in the map. The only visible difference is that the adapter is no longer consulted. If the adapter would later start returning the attribute, the value appears only after the cache is reset. That is the usual staleness this class already accepts for names and values. Duplicates in the request are harmless, since adding to a set twice is idempotent.

Take a request for [A, B] where the adapter returns only {A: [x]}. Under the present lines, the first call fetches [A, B] and returns {A: [x]}. Every later call finds A cached, fetches [B] again, and returns {A: [x]}. Under the new lines, the first call is the same and also records B as missing. The second call finds A in the cache and skips B, so toGetFromVM is empty and the adapter is not called at all. It still returns {A: [x]}. After clearCache the next call fetches B once more.

A test should check that a second identical request makes no wrapped call when the adapter omitted an attribute. It should also check that a null-valued key is still refetched, and that clearCache brings the retry back. I also correct the Cache javadoc, the getAttributes javadoc and the inline comment, since each describes the old refetch behaviour.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CachedVHostBusAdapterImpl implements VHostBusAdapter {
 
@@ -31,12 +33,26 @@
 
     /**
      * Holds lazily filled values; a null field or a missing map key means the value has not been
-     * fetched yet.
+     * fetched yet, unless the attribute is recorded as missing because the wrapped adapter left it
+     * out of an earlier result.
      */
     class Cache {
         private CachedVCenterImpl vc = null;
         private String name = null;
         private Map<VHostBusAdapterAttribute, List<String>> attributes = new HashMap<VHostBusAdapterAttribute, List<String>>();
+        private Set<VHostBusAdapterAttribute> missingAttributes = new HashSet<VHostBusAdapterAttribute>();
+
+        public boolean isAttributeMissing(VHostBusAdapterAttribute attr) {
+            return missingAttributes.contains(attr);
+        }
+
+        /**
+         * Remembers an attribute the wrapped adapter was asked for but did not return, so it is
+         * not requested again while this Cache is in use.
+         */
+        public void addMissingAttribute(VHostBusAdapterAttribute attr) {
+            missingAttributes.add(attr);
+        }
         private List<VHostBusAdapterAttribute> supportedAttributes = null;
         
         public CachedVCenterImpl getVCenter() {
@@ -181,7 +197,8 @@
     /**
      * Splits the request into cached and missing attributes, then fetches all missing ones in one
      * call. Example: for [A, B] with only A cached, only [B] goes to the wrapped adapter, and the
-     * result holds A from the cache and B from the fetch.
+     * result holds A from the cache and B from the fetch. Attributes the wrapped adapter left out
+     * of an earlier result are skipped and absent from the result.
      */
     @Override
     public Map<VHostBusAdapterAttribute, List<String>> getAttributes(List<VHostBusAdapterAttribute> attributes) throws VConnectionFailureException, VNoLongerExistsException {
@@ -191,6 +208,9 @@
         List<VHostBusAdapterAttribute> toGetFromVM = new ArrayList<VHostBusAdapterAttribute>();
 
         for (VHostBusAdapterAttribute attr : attributes) {
+            if (cache.isAttributeMissing(attr)) {
+                continue;
+            }
             List<String> value = cache.getAttribute(attr);
             if (value == null) {
                 toGetFromVM.add(attr);
@@ -205,8 +225,13 @@
             values.putAll(vm_values);
 
             // Only freshly fetched values are merged in; an attribute the wrapped map leaves out
-            // stays uncached and is requested again next time.
+            // is recorded as missing and not requested again until the Cache is replaced.
             cache.setAttributes(vm_values);
+            for (VHostBusAdapterAttribute attr : toGetFromVM) {
+                if (!vm_values.containsKey(attr)) {
+                    cache.addMissingAttribute(attr);
+                }
+            }
         }
 
         return values;
